The dialog's checkbox cannot be fully configured before the dialog is shown. The visibility passed to showCheckBox is thrown away when the view does not exist yet, so showCheckBox(false, "x") followed by show still shows the checkbox. There is also no way to preset whether it starts ticked, because getCheckBtn returns null until the view is created. Callers such as "do not prompt again" dialogs should be able to preset both visibility and checked state before showing. They should also be able to read the checked state at any time, without holding on to the view.

Today the fragment keeps most of its configuration in fields so that onCreateView can replay it on the freshly inflated layout. The checkbox is the exception. showCheckBox stores only the label in strCheckBtText. The isShow argument reaches the CheckBox only when checkBtn is already bound. The replay in onCreateView then calls showCheckBox(true, strCheckBtText) whenever the label is non-empty, whatever visibility the caller asked for. The existing comments say as much: the visibility flag is not stored, and showCheckBox(false, "x") called before showing still ends up visible.

Checked state has no way in at all before the view exists. The only access is getCheckBtn, which returns the raw CheckBox field, and that field is null until onCreateView runs. A caller that wants the box ticked by default has to wait until after show. Because show only commits a transaction, the view is not created synchronously, so there is no clean point at which to do it. Reading the state follows the same pattern: callers either keep the CheckBox reference or rely on onCheckBtnClickListener and track the value themselves.

I want the checkbox to behave like the other settable parts of this class. A value set before showing is stored and replayed, and a value set afterwards is pushed straight to the view. So I store the visibility next to the label, add a stored checked state with a setter, and add a getter for the last known state.

For visibility I add checkBtVisible, which defaults to true, and showCheckBox records isShow into it. With true as the default, a dialog that never calls showCheckBox behaves exactly as today. The label stays null, the replay condition on a non-empty label is false, and the hide branch is not taken because the flag is still true. The replay in onCreateView becomes showCheckBox(checkBtVisible, strCheckBtText) when the label is non-empty. When the label is empty it sets View.GONE only if the caller explicitly asked to hide. I keep that second branch narrow on purpose. Today showCheckBox(true, "") or showCheckBox(true, null) before showing leaves the layout's own label and visibility alone, and I do not want to start overwriting the layout's label with an empty string. Hiding is the only thing worth honouring without a label.

Two worked examples. Take showCheckBox(false, "x") before show. Today strCheckBtText is "x", the condition is true, and showCheckBox(true, "x") runs, so the box is visible with label "x". With the new fields, checkBtVisible is false, so the replay calls showCheckBox(false, "x"), the box is GONE, and its text is still "x". Now take showCleanDialog, which calls showCheckBox(true, no_prompt text) before show. The old path replays showCheckBox(true, ...) and so does the new one, so that dialog looks the same. Its subclass that calls showCheckBox(true, ...) again also gets the same result.

For checked state I use two fields, checkBtChecked and checkBtCheckedSet. I could not use a single boolean, because false is a legitimate preset and I must not override a layout that declares the box checked when the caller never expressed a preference. setCheckBoxChecked stores the value, marks it as set, and calls checkBtn.setChecked when the view is bound. In onCreateView, before the change listener is attached, a preset value is applied to the checkbox. Without a preset, the layout's own state is read into checkBtChecked and the flag is set. The listener additionally records isChecked into checkBtChecked before forwarding to onCheckBtnClickListener. From the first onCreateView on, the field therefore always mirrors the real box. If the view is created again on the same instance, the last state is replayed instead of falling back to the XML default.

The order inside onCreateView matters for the callback contract. The interface comment promises that the listener receives every change, including programmatic ones. A preset, though, is the caller's own choice made before anything was on screen, and echoing it back as a click would be surprising. It would also be harmful for the "no prompt" pattern, where the listener probably persists a preference. So the preset is applied before setOnCheckedChangeListener and produces no callback. After the view exists, setCheckBoxChecked goes through CheckBox.setChecked with the listener attached, so the caller does get the change, just as with a tap. When the new value equals the current one, CompoundButton fires nothing, and the field already holds the value anyway. I update the interface comment to state both halves of this.

I considered alternatives. One is to make getCheckBtn lazily inflate or return a placeholder. That would fight the fragment lifecycle and still not survive the view being created after show. Another is to put the checked state in the arguments Bundle as applyLayout does with the layout ID. But none of the other configuration lives there, and the listeners that give the state meaning are lost on re-creation anyway, so stored fields match the rest of the class. Mapping checked state onto canCancel or another existing flag would muddle unrelated concerns.

isCheckBoxChecked returns checkBtChecked. Before showing, that is the preset, or false if none was made. Afterwards it is the box's state, and it stays readable after dismiss because the field outlives the view. That lets a caller decide in its confirm listener whether the user ticked "do not prompt again" without keeping a reference to the widget.

Edge cases. onCreateView already dereferences checkBtn without a null check, relying on the documented requirement that custom layouts contain check_btn, so my new calls there follow the same assumption. Calling setCheckBoxChecked(true) and then showCheckBox(false, "x") before show leaves a hidden but checked box, which is consistent: visibility and state are independent. A caller that never touches the new methods and never passes false to showCheckBox before showing sees the same visibility, label and callbacks as today. The one difference is the listener's extra bookkeeping line, and that changes nothing observable.

Besides the fields, onCreateView and showCheckBox, several comments become false and need mending. The field comment says the visibility is not stored. The replay comment describes showCheckBox(false, "x") ending up visible. The showCheckBox javadoc says only the label is kept. The class header should also mention that the checkbox's visibility and checked state can be set before showing. getCheckBtn stays as it is for existing callers.

A test should pin down four things. First, showCheckBox(false, "x") before show yields a GONE checkbox labelled "x" after onCreateView. Second, showCheckBox(true, "x") still yields a visible one. Third, setCheckBoxChecked(true) before show yields a checked box with no call to onCheckBtnClickListener during creation. Fourth, setCheckBoxChecked(false) after show on a checked box calls the listener once with false. A further case should check that isCheckBoxChecked reports the layout's own state when nothing was preset, and that after a simulated tap it still reports the new state once the dialog is dismissed.

Callers that construct the dialog and set only colors, texts and button listeners touch none of the checkbox paths. showCleanDialog and its subclass pass true for visibility, so every existing use keeps today's behaviour. The only visible difference is the one the task asks for: an explicit false passed to showCheckBox before showing is now honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with a title, a scrollable message, an optional checkbox and a close
- * button, built on a support-library DialogFragment. Callers configure it through setters before
+ * Shows a two-button dialog with a title, a scrollable message, an optional checkbox whose
+ * visibility and checked state can be set before showing, and a close button, built on a
+ * support-library DialogFragment. Callers configure it through setters before
  * or after showing: each setter stores its value and, once onCreateView has bound the views, also
  * pushes it to the matching view. onCreateView then replays the stored values onto the newly
  * inflated layout. A button click goes to the registered listener if there is one and otherwise
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Receives the new checked state on every change, including changes made through setChecked
-     * and not only taps by the user.
+     * Receives the new checked state on every change, including changes made through
+     * setCheckBoxChecked or setChecked on the bound checkbox, and not only taps by the user. A
+     * checked state preset before the dialog is shown is applied before this listener is
+     * attached, so it produces no callback.
      */
     public interface OnCheckBtnClickListener {
         void onClick(View v, boolean isChecked);
@@ -119,9 +122,19 @@
     }
 
     /**
-     * Checkbox label kept for replay; the visibility flag passed to showCheckBox is not stored.
+     * Checkbox label and visibility kept for replay. The visibility defaults to true so that a
+     * dialog which never calls showCheckBox keeps the layout's own checkbox setup.
      */
     private String strCheckBtText = null;
+    private boolean checkBtVisible = true;
+
+    /**
+     * Checked state of the checkbox. Before the first onCreateView it is applied only when
+     * checkBtCheckedSet is true; from then on it tracks every change, so it stays readable after
+     * the view is gone and is replayed if the view is created again.
+     */
+    private boolean checkBtChecked;
+    private boolean checkBtCheckedSet;
 
     public CustomDialogFragment() {
 
@@ -261,10 +274,13 @@
             setConfirmBtColor(confirmBtColorId);
         }
 
-        // A non-empty label alone makes the checkbox visible, whatever isShow was passed earlier;
-        // for example, showCheckBox(false, "x") called before showing still ends up visible here.
+        // A non-empty label is replayed with the visibility that was passed alongside it, so
+        // showCheckBox(false, "x") called before showing keeps the checkbox hidden. Without a
+        // label, only an explicit request to hide is replayed; the layout keeps its own label.
         if (!TextUtil.isEmpty(strCheckBtText)) {
-            showCheckBox(true, strCheckBtText);
+            showCheckBox(checkBtVisible, strCheckBtText);
+        } else if (!checkBtVisible) {
+            checkBtn.setVisibility(View.GONE);
         }
         if (title != null) {
             setTitle(title);
@@ -337,9 +353,20 @@
             }
         });
 
+        // A preset state is applied before the listener is attached, so it does not reach
+        // onCheckBtnClickListener. Without a preset the layout's own state is recorded instead,
+        // which makes isCheckBoxChecked meaningful from here on.
+        if (checkBtCheckedSet) {
+            checkBtn.setChecked(checkBtChecked);
+        } else {
+            checkBtChecked = checkBtn.isChecked();
+            checkBtCheckedSet = true;
+        }
+
         checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBtChecked = isChecked;
                 if (onCheckBtnClickListener != null) {
                     onCheckBtnClickListener.onClick(buttonView, isChecked);
                 }
@@ -452,10 +479,12 @@
     }
 
     /**
-     * Visibility reaches the checkbox only when it is already bound; otherwise only the label is
-     * kept.
+     * Both the visibility and the label are kept, so a call made before the dialog is shown is
+     * replayed in onCreateView as described there; once the checkbox is bound they are applied
+     * at once.
      */
     public void showCheckBox(boolean isShow, String strCheckBtText) {
+        this.checkBtVisible = isShow;
         this.strCheckBtText = strCheckBtText;
         if (checkBtn != null) {
             checkBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -465,6 +494,28 @@
 
     public CheckBox getCheckBtn() {
         return checkBtn;
+    }
+
+    /**
+     * Sets the checked state of the checkbox. Before the dialog is shown the state is only
+     * stored and applied in onCreateView without notifying onCheckBtnClickListener; once the
+     * checkbox is bound it is set at once, and the listener receives the change as with a tap.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        this.checkBtChecked = checked;
+        this.checkBtCheckedSet = true;
+        if (checkBtn != null) {
+            checkBtn.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the last known checked state: the preset value before the dialog is shown (false if
+     * none was set), and afterwards the state of the checkbox, which remains readable after the
+     * dialog is dismissed.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBtChecked;
     }
 
     /**
